When the coin balance gets large, the panel beside the inventory screen can end up on top of the inventory. This happens when the grouped number is too wide to fit on either side of the inventory. The layout then moves the panel to the left and clamps it at x 4, and from there it runs over the inventory's left edge.

In that case, the balance should be shown in a shortened form such as 1.2M or 9.2Qi. Negative balances keep their sign, and the panel and transfer button must still line up. Balances that fit keep their full grouped form.

Two entry points build the balance text the same way. Each formats `BondCoinClient.getBalance()` with a Locale.ROOT integer format, then wraps it in the "ui.bondcraft.coin.short" translation. `getInventoryBondCoinBounds` measures the panel as 4+4 padding, an 8-pixel icon, a 3-pixel gap and the text width. Nothing limits that text width. A balance with many digits makes the panel as wide as its grouped digits require.

The placement logic cannot fix a panel that is too wide. It starts at `inventoryLeft + inventoryWidth + 8`. If x plus the larger of the panel width and 64 passes `screenWidth - 4`, it moves to `Math.max(4, inventoryLeft - Math.max(width, 64) - 8)`. When the panel is wider than the space left of the inventory, that expression falls below 4 and is clamped to 4. The panel's right part then covers the inventory. The same happens on the effect-panel branch, which uses the identical x expression.

Here is an example. Take screen width 320 and an inventory at 72 that is 176 wide. There are 60 pixels to the right: 320 − 4 − (72 + 176 + 8). There are also 60 to the left: 72 − 8 − 4. Suppose the balance text is 50 pixels wide. The panel is then 69 wide, x starts at 256, and 256 + 69 > 316. So x becomes max(4, 72 − 69 − 8) = max(4, −5) = 4. The panel covers 4 to 73 and overlaps the inventory by a pixel. With an 80-pixel text the panel is 99 wide, still at x 4, and it covers 31 pixels of the inventory.

The cleanest fix is at the point where the text is built, not in the placement. Moving the panel elsewhere, such as above or below the inventory, would mean a third layout branch. It would also have to work with the status-effect offset and the button position. Shrinking the text keeps every current placement rule as it is and only removes the input those rules cannot handle.

I want one helper that both entry points call. The comment in `getInventoryTransferButtonBounds` already warns that its text must match the one in `renderInventoryBondCoin`. A shared helper given the same inventoryLeft, inventoryWidth and screenWidth makes that match structural. Otherwise the button could be laid out for the long text while the panel is drawn with the short one. The Locale.ROOT comment moves into the helper with the formatting.

The helper measures the full text with the same width formula. It then computes the space on the right, `screenWidth - 4 - (inventoryLeft + inventoryWidth + 8)`, and on the left, `inventoryLeft - 8 - 4`. If the panel fits the larger of the two, the full text is returned unchanged, so today's output does not change for ordinary balances. Otherwise it builds the same translation key around a shortened value.

I compare against the larger side rather than copying the exact right-then-left choice, which uses `Math.max(width, 64)` for the button. The question here is only whether a full-width panel can sit anywhere without overlap. The existing rules still decide which side it goes on. The width formula now exists in a third place, so I also update the comment on `getInventoryBondCoinBounds` that says the formulas must stay identical.

The shortened form divides the magnitude by 1000 until it drops below 1000 or the suffixes run out. The suffixes are K, M, B, T, Qa and Qi. It formats the result with at most one fraction digit, using a Locale.ROOT number format with `RoundingMode.DOWN`. Rounding down matters: with the default rounding, 999,999 would print as "1,000K". Rounding down gives "999.9K". Whole results show no fraction, so 2,000,000 becomes "2M". Six suffixes are enough for the whole long range: Long.MAX_VALUE becomes "9.2Qi", and the loop bound on the suffix array keeps the index in range in every case.

Signs and extreme values need care. I take the magnitude and add a leading "-" back for negative balances. `Math.abs(Long.MIN_VALUE)` is still negative, so I map Long.MIN_VALUE to Long.MAX_VALUE first. That only changes digits the abbreviation drops, and the result is "-9.2Qi". If the magnitude is under 1000, there is nothing to shorten and the plain grouped format is returned. That case only arises on a very cramped screen.

I do not know for certain whether `getBalance()` returns int, long or double. I assign it to a `Number`, which works through boxing for any of them. The full text uses `NumberFormat.format(Object)`, which handles Integer and Long as integers and other numbers as doubles, as the primitive overloads do. The shortened path uses `longValue()`, which truncates a fractional balance and saturates a huge double. That is fine for a rounded display. The one new import is `java.math.RoundingMode`.

Back to the example. With the 50-pixel text, the 69-wide panel fits neither 60-pixel side, so the value is shortened. Say the shortened text is 20 pixels wide. The panel is then 39 wide. The existing check uses max(39, 64) = 64, and 256 + 64 > 316, so x becomes max(4, 72 − 64 − 8) = 4. The panel covers 4 to 43 and the 64-wide button 4 to 68, both clear of the inventory at 72. If even the shortened text does not fit, placement clamps at 4 as it does today. The helper notes this in a comment.

A test should pin down the formatter: 999 gives "999", 1,500 gives "1.5K", −1,500 gives "-1.5K", 999,999 gives "999.9K", 2,000,000 gives "2M", and both Long.MAX_VALUE and Long.MIN_VALUE give "9.2Qi" with the right sign. A layout test with the 320/72/176 setup should confirm two things. A narrow balance keeps its full grouped text. A wide one switches to the shortened text, and the panel's right edge stays at or before `inventoryLeft - 8`.

@@ -9,6 +9,7 @@
  */
 package com.tordetro.bondcraft;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -39,15 +40,17 @@
     private static final int STATUS_EFFECT_DEFAULT_SPACING = 33;
     private static final int STATUS_EFFECT_LIST_HEIGHT = 132;
     private static final int STATUS_EFFECT_BOTTOM_GAP = 7;
+    /**
+     * Suffixes for the shortened balance, one per factor of 1000. Six of them cover the whole long
+     * range, so Long.MAX_VALUE is shown as 9.2Qi.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Qa", "Qi"};
 
     private BondCoinOverlayRenderer() {
     }
 
     public static void renderInventoryBondCoin(class_332 guiGraphics, int inventoryLeft, int inventoryTop, int inventoryWidth, int inventoryHeight, int screenWidth, int screenHeight) {
-        // Locale.ROOT makes digit grouping independent of the user's locale, so 12345 is shown as
-        // 12,345.
-        String value = NumberFormat.getIntegerInstance(Locale.ROOT).format(BondCoinClient.getBalance());
-        class_2561 text = class_2561.method_43469("ui.bondcraft.coin.short", value);
+        class_2561 text = createBalanceText(inventoryLeft, inventoryWidth, screenWidth);
         int[] bounds = getInventoryBondCoinBounds(inventoryLeft, inventoryTop, inventoryWidth, screenWidth, screenHeight, text);
         renderBondCoin(guiGraphics, bounds[0], bounds[1], text);
     }
@@ -60,9 +63,9 @@
      */
     public static int[] getInventoryTransferButtonBounds(int inventoryLeft, int inventoryTop, int inventoryWidth, int screenWidth, int screenHeight) {
         // The text has to match the one built in renderInventoryBondCoin, or the measured panel
-        // width and the button position would differ from what is drawn.
-        String value = NumberFormat.getIntegerInstance(Locale.ROOT).format(BondCoinClient.getBalance());
-        class_2561 text = class_2561.method_43469("ui.bondcraft.coin.short", value);
+        // width and the button position would differ from what is drawn. Both go through
+        // createBalanceText with the same layout values, so both pick the same shortened form.
+        class_2561 text = createBalanceText(inventoryLeft, inventoryWidth, screenWidth);
         int[] coinBounds = getInventoryBondCoinBounds(inventoryLeft, inventoryTop, inventoryWidth, screenWidth, screenHeight, text);
         int width = Math.max(TRANSFER_BUTTON_MIN_WIDTH, coinBounds[2]);
         int x = coinBounds[0];
@@ -106,7 +109,8 @@
     }
 
     /**
-     * The width and height formulas repeat those in renderBondCoin and have to stay identical.
+     * The width and height formulas repeat those in renderBondCoin, and the width formula also
+     * appears in createBalanceText; all of them have to stay identical.
      * Returns {x, y, width, height}.
      */
     private static int[] getInventoryBondCoinBounds(int inventoryLeft, int inventoryTop, int inventoryWidth, int screenWidth, int screenHeight, class_2561 text) {
@@ -141,6 +145,54 @@
         return new int[]{x, y, width, height};
     }
 
+    /**
+     * Builds the balance text shared by the panel and the transfer button. The fully grouped value
+     * is kept whenever the panel fits on at least one side of the inventory, between the 8-pixel
+     * gap to the inventory and the 4-pixel screen margin. Otherwise the value is shortened, so
+     * 1,234,567 becomes 1.2M, instead of the panel being clamped over the inventory.
+     */
+    private static class_2561 createBalanceText(int inventoryLeft, int inventoryWidth, int screenWidth) {
+        Number balance = BondCoinClient.getBalance();
+        // Locale.ROOT makes digit grouping independent of the user's locale, so 12345 is shown as
+        // 12,345.
+        String value = NumberFormat.getIntegerInstance(Locale.ROOT).format(balance);
+        class_2561 text = class_2561.method_43469("ui.bondcraft.coin.short", value);
+        class_310 minecraft = class_310.method_1551();
+        class_327 font = minecraft.field_1772;
+        int width = PADDING_X * 2 + 8 + GAP + font.method_27525(text);
+        int spaceRight = screenWidth - 4 - (inventoryLeft + inventoryWidth + INVENTORY_OUTSIDE_X);
+        int spaceLeft = inventoryLeft - INVENTORY_OUTSIDE_X - 4;
+        if (width <= Math.max(spaceRight, spaceLeft)) {
+            return text;
+        }
+        // If even the shortened text does not fit, the layout still clamps the panel at x 4.
+        return class_2561.method_43469("ui.bondcraft.coin.short", formatCompactBalance(balance.longValue()));
+    }
+
+    /**
+     * Shortens a balance to at most one fraction digit and a suffix, e.g. 1,500 gives 1.5K and
+     * -2,000,000 gives -2M. Magnitudes below 1000 keep the grouped integer form.
+     */
+    private static String formatCompactBalance(long balance) {
+        // Long.MIN_VALUE has no positive counterpart, so Long.MAX_VALUE stands in for its
+        // magnitude; only the leading digits survive the abbreviation anyway.
+        long magnitude = balance == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(balance);
+        if (magnitude < 1000) {
+            return NumberFormat.getIntegerInstance(Locale.ROOT).format(balance);
+        }
+        double scaled = magnitude;
+        int unit = -1;
+        while (scaled >= 1000 && unit < COMPACT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+        format.setMaximumFractionDigits(1);
+        // Rounding down keeps 999,999 at 999.9K instead of showing 1,000K.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return (balance < 0 ? "-" : "") + format.format(scaled) + COMPACT_SUFFIXES[unit];
+    }
+
     private static int getInventoryCurrencyGroupY(int inventoryLeft, int inventoryTop, int inventoryWidth, int screenWidth) {
         class_310 minecraft = class_310.method_1551();
         // When field_1724 is null there are no effects to avoid, so the group starts 8 pixels
